Clearing the board, replacing a colour or deleting a colour always records an undo step and throws away the redo history, even when the action changes nothing. Pressing Clear on an already empty board, or replacing or deleting a colour that no cell uses, leaves an undo step that visibly does nothing and silently destroys any steps the user could still have redone. These edits should behave like brush, eraser and fill already do. When nothing on the board would change, the undo and redo history should stay exactly as it was and no change notification should be sent.

The editor keeps history as whole-grid snapshots. pushUndo clones the grid onto the undo stack and, because any new edit invalidates what could be redone, also clears the redo stack. That second effect is why an unnecessary pushUndo is not harmless. It adds a useless step and also throws away real ones.

The per-cell paths already avoid this. setCodeInternal returns before any snapshot when the cell already holds the code, and a stroke takes its snapshot only at its first real change. floodFill returns early when the source code equals the target. In every fill that gets past that check, the start cell itself is rewritten. The whole-board edits are the exception. clearAll calls pushUndo unconditionally, and its comment says so on purpose. replaceColor only guards against from == to and then snapshots "even if no cell matches". deleteColor has no early return at all.

Two concrete cases show the cost. First, take a fully EMPTY board with one snapshot on the undo stack and two on the redo stack, left there by undoing two brush edits. Today clearAll pushes a snapshot of an all-EMPTY grid, empties the redo stack and notifies. The grid looks the same, the next undo restores an identical grid, and redo() returns false. The activity wires the Clear button straight to clearAll and checks redo()'s result, so the user loses the redo. With the change, clearAll sees that every cell already holds EMPTY and returns. Both stacks keep their sizes, and redo() still returns true. Second, a replaceColor from COLOR_B3 to some other colour on a board with no COLOR_B3 cell currently snapshots, clears redo and notifies. With the change it returns before pushUndo, exactly as the from == to case already does.

To fix this, I make each of the three methods decide whether it would change at least one cell before it touches the history. For replaceColor and deleteColor the test is whether any cell passes the same condition their loops use, that is not PatternColorCode.isEmpty and equal to fromCode. I put that in a private containsCode helper so both methods share it and the test cannot drift from the loops. For clearAll the question is whether every cell already holds EMPTY. clearCodes writes exactly EMPTY, so the check compares against EMPTY rather than going through PatternColorCode.isEmpty. If some other value counted as empty there, clearing would still rewrite it. The check should therefore mean "clearCodes would change nothing" and not "looks empty". Codes passed in from the intent are either EMPTY or valid, so in practice both readings agree. Still, the exact comparison is the honest one.

I also considered a lazy snapshot, like the stroke's. That would call pushUndo inside the loop just before the first matching cell is rewritten. It would work, because earlier cells were left untouched and the clone at that moment is still the pre-edit grid. But it tangles history handling into the rewriting loops, and clearAll delegates to clearCodes, which has no such hook. A pre-scan leaves the existing loops exactly as they are and keeps each decision in one readable line at the top of the method. It costs at most one extra pass over width * height ints, and it stops at the first hit, which is negligible next to the full-grid clone pushUndo makes anyway.

notifyChanged moves with the snapshot. When the early return fires, the grid is unchanged, so telling the listener about pixel changes would be wrong. Nothing would need redrawing or resyncing. The picker callback and the per-cell paths are untouched.

Callers keep compiling and keep their behaviour for every edit that actually changes the board. The activity calls deleteColor and afterwards resets the current colour to COLOR_B3 if it was the deleted one. That follow-up does not depend on deleteColor snapshotting or notifying, so it still works when the colour was absent. The Clear button and the replace dialog lose only the phantom undo step and the redo wipe.

Several comments become false and need mending. The file header says the whole-board edits "each take their own snapshot and notify at once". It now has to say they do so only when at least one cell changes. The clearAll comment, which defends always snapshotting, the replaceColor comment about snapshotting with no match, and the deleteColor comment that contrasts it with replaceColor all need rewording to describe the new early returns.

The edge cases behave as follows. A board that is partly EMPTY still clears normally, because one non-EMPTY cell is enough to snapshot. Deleting a colour that sits only in cells isEmpty would reject cannot happen, since the loop would not touch them either and containsCode uses the same test. The from == to guard in replaceColor stays first, so no scan runs in that case. Undo and redo themselves are unchanged and still do not go through pushUndo.

Tests should pin down four things. After clearAll on a fresh editor, undo() returns false and no onPixelsChanged fires. After a brush edit, an undo and then clearAll on the now empty board, redo() still returns true and restores the brushed cell. replaceColor and deleteColor with a colour absent from the grid leave undo() returning whatever it did before and do not notify. When a matching cell does exist, each of the three still adds exactly one undo step, clears redo and notifies once.

@@ -4,8 +4,9 @@
  * grid onto an undo stack, and undo and redo swap whole arrays between the two stacks. Brush and
  * eraser calls made between beginStroke and endStroke share one snapshot and one change
  * notification. Whole-board edits, clear, replace, delete and fill, each take their own snapshot
- * and notify at once. The listener hears about grid changes and about colours taken with the
- * picker.
+ * and notify at once, but only when they change at least one cell. An edit that would change
+ * nothing leaves the undo and redo history as it was. The listener hears about grid changes and
+ * about colours taken with the picker.
  */
 package com.lorveno.ledbeadstudio.free_create;
 
@@ -198,17 +199,21 @@
     }
 
     /**
-     * Snapshots even when the board is already empty, so undo always has a step to return to.
+     * An already empty board returns before any snapshot, so the redo history survives and undo
+     * gains no step that changes nothing.
      */
     public void clearAll() {
+        if (isAllEmpty()) {
+            return;
+        }
         pushUndo();
         clearCodes();
         notifyChanged();
     }
 
     /**
-     * Identical colours return before any snapshot. Otherwise a snapshot is taken even if no cell
-     * matches.
+     * Identical colours, or a colour that no cell holds, return before any snapshot, so the redo
+     * history is kept and no empty undo step is added.
      */
     public void replaceColor(MardColorCode from, MardColorCode to) {
         if (from == to) {
@@ -216,6 +221,9 @@
         }
         int fromCode = PatternColorCode.fromMard(from);
         int toCode = PatternColorCode.fromMard(to);
+        if (!containsCode(fromCode)) {
+            return;
+        }
         pushUndo();
         for (int i = 0; i < codes.length; i++) {
             if (!PatternColorCode.isEmpty(codes[i]) && codes[i] == fromCode) {
@@ -226,10 +234,14 @@
     }
 
     /**
-     * Unlike replaceColor, this has no early return, so every call adds an undo step.
+     * Like replaceColor, a colour that no cell holds returns before any snapshot, so only a call
+     * that empties at least one cell adds an undo step.
      */
     public void deleteColor(MardColorCode color) {
         int fromCode = PatternColorCode.fromMard(color);
+        if (!containsCode(fromCode)) {
+            return;
+        }
         pushUndo();
         for (int i = 0; i < codes.length; i++) {
             if (!PatternColorCode.isEmpty(codes[i]) && codes[i] == fromCode) {
@@ -347,6 +359,31 @@
     }
 
     /**
+     * True when clearCodes would change nothing, that is when every cell already holds EMPTY.
+     */
+    private boolean isAllEmpty() {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != EMPTY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same test as the loops in replaceColor and deleteColor, so it is true exactly when
+     * one of them would rewrite at least one cell.
+     */
+    private boolean containsCode(int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (!PatternColorCode.isEmpty(codes[i]) && codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any new edit makes the redo history invalid. Trimming from the tail drops the oldest
      * snapshots first.
      */
